Every successful list reply, whether the first load, a refresh or each further page, builds and installs a brand-new row click listener and makes a leftover paging call. Scrolling through many pages should not repeat this per-reply work, and tapping a row should behave exactly as it does now.

The message-1 branch of handler runs once for the first load, once per refresh and once for every page fetched by onLoadMore. At the end of every successful reply it creates a new anonymous PLA_AdapterView.OnItemClickListener and installs it with setOnItemClickListener, replacing one that is functionally identical. It then calls data.getPaging() and ignores the result. For example, a start, two load-more pages and one refresh make four successful replies: that is four listener objects allocated and swapped, and four wasted getPaging calls. The target is one listener in total and no stray calls. Inside the listener, every tap also calls parent.getItemAtPosition(position) twice, once for id and once for catid.

The listener has no per-reply state. It reads the row through the list at tap time, so it works the same for the first page, for appended pages and after a refresh. I therefore install it once in initView, right after the XListView listener is set up. It reads the tapped SearchGameBean into a single local and takes gameid and catid from it. I also drop the dead data.getPaging() call. Installing the listener only inside the gameAdapter == null branch would still rebuild it on every refresh. Keeping a null-checked field would add state for no gain, because the list view outlives every reply anyway.

Several edge cases need checking. handler is an instance field, so it already exists when initView runs from onCreate. mProgress is created after initView, but the listener reads it only when a row is tapped, and by then it is set. Before the first successful reply, or after a failed first load, the list has no adapter and no rows to tap, so an earlier install changes nothing the user can reach. The parameters posted to TOUCH_PATH, the message number 2 and the detail navigation stay the same.

A test should check three things. Tapping a row after an appended page still posts that row's id and catid. Tapping after a refresh opens the detail screen for the tapped row. Paging through several pages leaves the same listener installed throughout.

@@ -105,6 +105,28 @@
 		// Turns on the load-more footer. This activity listens for both refresh and load-more.
 		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setXListViewListener(this);
+		// Installed once: it reads the tapped row through the list, so it serves every page and
+		// refresh without being rebuilt per reply.
+		mAdapterView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(PLA_AdapterView<?> parent,
+					View view, int position, long id) {
+				// The row is read through the list, which counts its header row and
+				// keeps its rows while a refresh has dropped the adapter field.
+				SearchGameBean game = (SearchGameBean) parent.getItemAtPosition(position);
+				gameid = game.id;
+				params = new RequestParams();
+				params.add("id", gameid);
+				params.add("catid", game.catid);
+				params.add("typeid", "1");
+				params.add("imei", BaseApp.imei);
+				params.add("mac", BaseApp.macAddr);
+				// Only records the hit. Navigation waits for the message-2 reply while
+				// the dialog is shown.
+				HttpUtils.post(TOUCH_PATH, params, handler, 2);
+				mProgress.show();
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,29 +176,6 @@
 						gameAdapter.notifyDataSetChanged();
 						mAdapterView.stopLoadMore();
 					}
-					// A new listener is installed on every successful reply and replaces the
-					// previous one.
-					mAdapterView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(PLA_AdapterView<?> parent,
-								View view, int position, long id) {
-							// The row is read through the list, which counts its header row and
-							// keeps its rows while a refresh has dropped the adapter field.
-							gameid = ((SearchGameBean) parent.getItemAtPosition(position)).id;
-							params = new RequestParams();
-							params.add("id", gameid);
-							params.add("catid", ((SearchGameBean) parent.getItemAtPosition(position)).catid);
-							params.add("typeid", "1");
-							params.add("imei", BaseApp.imei);
-							params.add("mac", BaseApp.macAddr);
-							// Only records the hit. Navigation waits for the message-2 reply while
-							// the dialog is shown.
-							HttpUtils.post(TOUCH_PATH, params, handler, 2);
-							mProgress.show();
-						}
-				     });
-
-					data.getPaging();
 					if(mProgress.isShowing()){
 						mProgress.dismiss();
 					}
